Every native screen that navigation can open is wired up inside one long string switch in `jumpTo`. Each case repeats the fragment construction and its own back-stack rule. Two cases (the floating-ball screen and real-name verification) also commit inside their own try block and return early.

Adding or auditing a screen means reading the whole switch and copying the right pattern. A code with no url and no type crashes with a NullPointerException.

Native screens should be declared in one place, each stating:
- how its fragment is built,
- whether it follows the request's back flag, always stacks or never stacks,
- whether failures become the error toast.

Every existing code must behave exactly as today. A missing type should show the same "功能升级中" toast as an unknown one.

Today `jumpTo` splits on whether the Nav carries a url. In the branch without one, after handing any `android_app` value to `navAppUtils`, it runs a large switch on `nav.getType()`.

Most cases assign `fragment`, set `back`, break, and fall through to a shared `switchFragment(activity, fragment, back)`. The back flag is decided in one of three ways:
- Copied from `nav.getBack()` for most screens.
- Forced to true for `register` and `loginResult`.
- Left at its initial false for `firstLogin`, the three login screens and `smallLList`.

Two cases, `KyzhBall` and `verify`, do not fit that shape. They build the fragment and call `switchFragment` with `nav.getBack()` inside a try. They turn any exception into the "出现异常" toast and return early. Everything else falls into `default`, which shows "功能升级中" and returns.

The problem is structural rather than a single wrong value. Each screen's knowledge is spread over two or three statements. The rule for the back stack has to be inferred from whether a `back = ...` line is present. The guarded cases duplicate the commit call with a slightly different argument source.

Adding a screen means picking which of these patterns to copy, and forgetting the `back = nav.getBack()` line silently changes behaviour. The comment above the switch also records a sharp edge: a null type makes the string switch throw a NullPointerException. So a no-url Nav with no type crashes the caller instead of showing the upgrade toast that any other unknown code gets.

I want each native screen described once, as data:
- a factory that builds the fragment from the Nav,
- a back policy with three values (follow the nav, always, never),
- a flag saying whether build and commit failures are caught and shown as the error toast.

A static map from type code to such a route makes the native branch a lookup. A miss shows "功能升级中", a guarded hit wraps build and commit in a try, and an unguarded hit just commits.

The code suggests a lighter alternative: keep the switch and only factor the two guarded cases into a helper. That still leaves the back policy implicit in the presence or absence of assignments, which is the main source of mistakes. Another option is to let `switchFragment` decide the back flag from the type. That would spread screen knowledge into the transaction helper, which today only knows about the container and the flag. A registry keeps the routing decision in one table and leaves `switchFragment` untouched.

The file has no lambdas or annotations anywhere, so I use anonymous classes implementing a small private `FragmentFactory` interface. Each one has a `public Fragment create(Nav nav)` method. The back policy is a private enum, and `NativeRoute` holds factory, policy and the guard flag.

`resolveBack` returns a `Boolean`. For the follow policy it returns `nav.getBack()` unchanged, so a null back flag still reaches `switchFragment` as null and is treated as false there, exactly as before. The map is filled in a static block through a small `route` helper, in the same order as the old cases. That order does not matter for a map, but it keeps the table easy to compare with the constants.

Behaviour must be identical for every registered code:
- `KyzhBall` stays guarded with the follow policy, and its factory keeps the Gson round trip of `nav.getO()` into a `UserBallBean`. A conversion error, or an exception from the commit, still lands in the catch and shows "出现异常".
- `verify` is guarded and follows the nav.
- `firstLogin`'s factory keeps the switch on `SdkConfig.config.getFirst_login()`, with 1 giving phone login, 2 account login and anything else fast login. Its policy is never, matching the old untouched `back = false`.
- `register` and `loginResult` are always.
- `smallLList` and the three direct login codes are never.
- The rest follow the nav.

Evaluation order is preserved too. The old code built the fragment first and read `nav.getBack()` afterwards, and Java evaluates the arguments `route.factory.create(nav)` and `route.resolveBack(nav)` left to right.

Unguarded routes keep letting exceptions propagate, as the old unguarded cases did. That relies on the `newInstance` factories throwing no checked exceptions. That is certainly true for all those previously called outside a try. For `VerifyFragment.newInstance(nav)` it is probably true as well, since nothing about the call suggests otherwise; the compile will confirm it.

Take two inputs without a url. A Nav of type "SDK1003" with back false currently reaches the `register` case, sets `back = true`, and commits `RegisterFragment` with a back-stack entry. With the table, the lookup finds the route with the always policy. `resolveBack` returns true, and the same fragment is committed with `addToBackStack`.

A Nav of type "coin" currently hits `default` and shows "功能升级中"; with the table the lookup misses and shows the same toast. A Nav with a null type currently throws a NullPointerException from the switch. `HashMap.get(null)` simply returns null, so it now shows "功能升级中" as well. This is the one visible change, and the task asks for it.

The url branch is unchanged in meaning. Since the native branch no longer needs the `fragment` and `back` locals declared at the top of `jumpTo`, I move those declarations down to where the url branch first uses them. `Fragment fragment = null` stays initialised so the switch's definite assignment is obvious, and `Boolean back = nav.getBack()` keeps its comment about null.

The H5page and webPage cases and the `KyzhWebFragment` default are untouched. The url branch still switches on the type, so a null type with a url keeps its current behaviour; I leave that alone because the task concerns native screens.

Comments have to follow the code. The file header says `jumpTo` collects the fragment and back flag for `switchFragment`. I reword it to say native codes are looked up in a route table that supplies the fragment and back policy.

The constants' Javadoc says "998" without a url "matches no native case", which becomes "has no native route". The per-case comments about registration, login result, the list screen and first_login move onto the corresponding routes. The comment about the null type throwing is dropped because it is no longer true for this branch.

Imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should pin down the back behaviour per code through the fragment manager's back-stack count:
- true for `register` and `loginResult` even when the Nav says false,
- false for `firstLogin` and `smallLList` even when the Nav says true,
- following the Nav for codes such as `buy` and `addNum`.

It should also check that:
- a malformed `getO` for `KyzhBall` shows "出现异常" without committing,
- an unknown code and a null type both show "功能升级中" and leave `frame_content` as it was,
- "SDK0000" honours each `first_login` value.

@@ -2,7 +2,8 @@
  * Maps a Nav request onto a screen in an activity. Native type codes become fragments placed in
  * the activity's frame_content container, an android_app value launches an external activity, and
  * a url opens an H5 intent, a BrowserActivity or an embedded web fragment. jumpTo picks the
- * branch, collects the fragment and back flag, and hands them to switchFragment, which uses the
+ * branch; native codes are looked up in a route table that knows how to build each fragment and
+ * whether it goes on the back stack, and the result is handed to switchFragment, which uses the
  * activity's own fragment manager. It mirrors ChildNavUtils, except that the passed activity is
  * used for toasts, launches and transactions.
  */
@@ -43,11 +44,14 @@
 import com.tellerel.gamesdk.pager.weal.fragment.small.AddNumFragment;
 import com.tellerel.gamesdk.pager.weal.fragment.small.ChangeNumFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavUtils {
     /**
      * Codes compared with nav.getType(). For example, "SDK1003" without a url opens registration
-     * on the back stack, and "998" with a url opens BrowserActivity. "998" without a url matches
-     * no native case and only shows the upgrading toast.
+     * on the back stack, and "998" with a url opens BrowserActivity. "998" without a url has no
+     * native route and only shows the upgrading toast.
      */
     public static final String firstLogin = "SDK0000";
     public static final String phoneLogin = "SDK1000";
@@ -75,10 +79,134 @@
     public static final String webPage = "998"; // 网页界面
     public static final String H5page = "999"; // 网页界面
 
+    /**
+     * Decides whether a native screen is placed on the back stack.
+     */
+    private enum BackPolicy {
+        // Use nav.getBack(); a null flag is treated as false by switchFragment.
+        FOLLOW_NAV,
+        // Always add a back-stack entry, ignoring nav.getBack().
+        ALWAYS,
+        // Never add a back-stack entry, so the screen replaces the current one.
+        NEVER
+    }
+
+    /**
+     * Builds the fragment for one native type code.
+     */
+    private interface FragmentFactory {
+        Fragment create(Nav nav);
+    }
+
+    /**
+     * One native screen: how to build it, how it treats the back stack, and whether failures while
+     * building or committing it become the generic "出现异常" toast instead of propagating.
+     */
+    private static final class NativeRoute {
+        final FragmentFactory factory;
+        final BackPolicy backPolicy;
+        final boolean guarded;
+
+        NativeRoute(FragmentFactory factory, BackPolicy backPolicy, boolean guarded) {
+            this.factory = factory;
+            this.backPolicy = backPolicy;
+            this.guarded = guarded;
+        }
+
+        Boolean resolveBack(Nav nav) {
+            switch (backPolicy) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return nav.getBack();
+            }
+        }
+    }
+
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<String, NativeRoute>();
+
+    static {
+        // Serializing getO to JSON and parsing it back yields a UserBallBean; a conversion or
+        // commit failure shows the toast because the route is guarded.
+        route(KyzhBall, BackPolicy.FOLLOW_NAV, true, new FragmentFactory() {
+            public Fragment create(Nav nav) { return BallFragment.newInstance(new Gson().fromJson(new Gson().toJson(nav.getO()), UserBallBean.class)); }
+        });
+        route(firstLogin, BackPolicy.NEVER, false, new FragmentFactory() {
+            public Fragment create(Nav nav) {
+                // The configured first_login value chooses the screen: 1 gives phone login, 2
+                // gives account login, and anything else, for example 0, gives fast login.
+                switch (SdkConfig.config.getFirst_login()) {
+                    case 1:
+                        return PhoneLoginFragment.newInstance();
+                    case 2:
+                        return UserLoginFragment.newInstance();
+                    default:
+                        return FastLoginFragment.newInstance();
+                }
+            }
+        });
+        route(phoneLogin, BackPolicy.NEVER, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return PhoneLoginFragment.newInstance(); }
+        });
+        route(userLogin, BackPolicy.NEVER, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return UserLoginFragment.newInstance(); }
+        });
+        route(fastLogin, BackPolicy.NEVER, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return FastLoginFragment.newInstance(); }
+        });
+        // Registration is always placed on the back stack, ignoring nav.getBack().
+        route(register, BackPolicy.ALWAYS, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return RegisterFragment.newInstance(); }
+        });
+        route(addNum, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return AddNumFragment.newInstance(); }
+        });
+        route(notice, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return NoticeFragment.newInstance(nav); }
+        });
+        //实名认证
+        route(verify, BackPolicy.FOLLOW_NAV, true, new FragmentFactory() {
+            public Fragment create(Nav nav) { return VerifyFragment.newInstance(nav); }
+        });
+        route(payRecord, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return PayRecordFragment.newInstance(nav); }
+        });
+        // The list screen never stacks, so it replaces the current one.
+        route(smallLList, BackPolicy.NEVER, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return SmallFragment.newInstance(); }
+        });
+        route(addNumLogin, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return AddSmallFragment.newInstance(); }
+        });
+        // The login result, like register, always gets a back-stack entry.
+        route(loginResult, BackPolicy.ALWAYS, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return LoginResultFragment.newInstance(); }
+        });
+        route(changePsw, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return ChangePswFragment.newInstance(nav); }
+        });
+        route(switchNum, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return ChangeNumFragment.newInstance(nav); }
+        });
+        route(buy, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return BuyCoinFragment.newInstance(nav); }
+        });
+        route(noticeDetail, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return NoticeDetailFragment.newInstance(nav); }
+        });
+        route(phoneBind, BackPolicy.FOLLOW_NAV, false, new FragmentFactory() {
+            public Fragment create(Nav nav) { return PhoneFragment.newInstance(nav); }
+        });
+    }
+
+    private static void route(String type, BackPolicy backPolicy, boolean guarded, FragmentFactory factory) {
+        NATIVE_ROUTES.put(type, new NativeRoute(factory, backPolicy, guarded));
+    }
+
     public static void jumpTo(Activity activity, Nav nav) {
         Log.e("TAG", "jumpTo: " + nav.toString());
-        Fragment fragment = null;
-        Boolean back = false;
         // A null or empty url selects the native branch. android_app is checked only there, so a
         // url takes precedence over an app launch.
         if (TextUtils.isEmpty(nav.getUrl())) {
@@ -86,120 +214,12 @@
                 navAppUtils(activity, nav);
                 return;
             }
-            // A null type makes this string switch throw NullPointerException.
-            switch (nav.getType()) {
-                case KyzhBall:
-                    try {
-                        // Serializing getO to JSON and parsing it back yields a UserBallBean.
-                        // Conversion or commit failures land in the catch and show a toast.
-                        fragment = BallFragment.newInstance(new Gson().fromJson(new Gson().toJson(nav.getO()), UserBallBean.class));
-                        // Commits here with the nav's own back flag and returns, skipping the
-                        // shared switchFragment call after the switch.
-                        switchFragment(activity, fragment, nav.getBack());
-                    } catch (Exception e) {
-                        ToastUtils.showL(activity, "出现异常");
-                    }
-                    return;
-                case firstLogin:
-                    // The configured first_login value chooses the screen: 1 gives phone login, 2
-                    // gives account login, and anything else, for example 0, gives fast login. The
-                    // back flag stays false for all three.
-                    switch (SdkConfig.config.getFirst_login()) {
-                        case 1:
-                            fragment = PhoneLoginFragment.newInstance();
-                            break;
-                        case 2:
-                            fragment = UserLoginFragment.newInstance();
-                            break;
-                        default:
-                            fragment = FastLoginFragment.newInstance();
-                            break;
-                    }
-                    break;
-                case phoneLogin:
-                    fragment = PhoneLoginFragment.newInstance();
-                    break;
-                case userLogin:
-                    fragment = UserLoginFragment.newInstance();
-                    break;
-                case fastLogin:
-                    fragment = FastLoginFragment.newInstance();
-                    break;
-                case register:
-                    fragment = RegisterFragment.newInstance();
-                    // Registration is always placed on the back stack, ignoring nav.getBack().
-                    back = true;
-                    break;
-                case addNum:
-                    fragment = AddNumFragment.newInstance();
-                    back = nav.getBack();
-                    break;
-                case notice:
-                    fragment = NoticeFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                case verify: //实名认证
-                    try {
-                        fragment = VerifyFragment.newInstance(nav);
-                        // The fragment is built and committed inside the try, so an exception from
-                        // either step becomes the generic toast.
-                        switchFragment(activity, fragment, nav.getBack());
-                    } catch (Exception e) {
-                        ToastUtils.showL(activity, "出现异常");
-                    }
-                    return;
-                case payRecord:
-                    fragment = PayRecordFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                case smallLList:
-                    // No back-stack flag is set here, so back keeps false and the list screen
-                    // replaces the current one.
-                    fragment = SmallFragment.newInstance();
-                    break;
-                case addNumLogin:
-                    fragment = AddSmallFragment.newInstance();
-                    back = nav.getBack();
-                    break;
-                case loginResult:
-                    fragment = LoginResultFragment.newInstance();
-                    // The login result, like register, always gets a back-stack entry.
-                    back = true;
-                    break;
-                case changePsw:
-                    fragment = ChangePswFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                case switchNum:
-                    fragment = ChangeNumFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                case buy:
-                    fragment = BuyCoinFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                case noticeDetail:
-                    fragment = NoticeDetailFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                case phoneBind:
-                    fragment = PhoneFragment.newInstance(nav);
-                    back = nav.getBack();
-                    break;
-                default:
-                    // Codes without a case, for example coin or account, show the toast and leave
-                    // the current screen as it is.
-                    ToastUtils.showL(activity, "功能升级中");
-                    return;
-            }
-            // Each case that breaks has assigned fragment, so switchFragment never receives null
-            // from this branch.
-            switchFragment(activity, fragment, back);
-            return;
-        }
-        fragment = null;
+            openNative(activity, nav);
+            return;
+        }
+        Fragment fragment = null;
         // back may become null here; switchFragment treats null as false.
-        back = nav.getBack(); // 可以返回的
+        Boolean back = nav.getBack(); // 可以返回的
         switch (nav.getType()) {
             case H5page:
                 // H5page starts an activity through navH5Utils and does not touch the fragment
@@ -272,6 +292,32 @@
         activity.startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Opens the native screen registered for nav.getType(). Codes without a route, for example coin
+     * or account, and a null type show the "功能升级中" toast and leave the current screen as it is.
+     */
+    private static void openNative(Activity activity, Nav nav) {
+        // HashMap allows a null key in get, so a missing type is simply a miss.
+        NativeRoute route = NATIVE_ROUTES.get(nav.getType());
+        if (route == null) {
+            ToastUtils.showL(activity, "功能升级中");
+            return;
+        }
+        if (!route.guarded) {
+            // Every registered factory returns a fragment, so switchFragment never receives null
+            // from this branch.
+            switchFragment(activity, route.factory.create(nav), route.resolveBack(nav));
+            return;
+        }
+        try {
+            // The fragment is built and committed inside the try, so an exception from either step
+            // becomes the generic toast.
+            switchFragment(activity, route.factory.create(nav), route.resolveBack(nav));
+        } catch (Exception e) {
+            ToastUtils.showL(activity, "出现异常");
+        }
+    }
+
     private static void switchFragment(Activity activity, Fragment fragment, Boolean back) {
         // The activity's own manager is used, so frame_content must be part of the activity's
         // content view.
